Native ad layouts show empty or stale pieces whenever an ad lacks a text asset. A missing or empty headline, body or call to action leaves a blank view in place. A call to action registered as a plain TextView is never filled, so it keeps the layout's placeholder or an earlier ad's text. An empty price, store or advertiser string shows as a visible blank. An icon whose image has no drawable shows as an empty box and wins over the media view.

Every asset should be handled the same way. Present values are shown. Missing or empty ones are hidden.

Today populateUnifiedNativeAdView treats its assets in two inconsistent styles. The headline, body and call to action are written with setText unconditionally: when the ad returns null, the TextView is cleared but stays visible, so the layout keeps a blank line where the text would be. Price, store, star rating and advertiser instead check for null and switch the view to INVISIBLE, or back to VISIBLE when a value is present. The icon follows a third pattern of its own, collapsing to GONE only when getIcon() itself is null.

The call to action has a second problem. The block only fires when getCallToActionView() is an instance of Button. Native ad layouts often use a styled TextView for the call to action, and in that case the method writes nothing at all. Whatever text the layout carries, a placeholder or the previous ad's text on a recycled holder, stays on screen next to a different ad. Because Button extends TextView, accepting any TextView covers both layouts without breaking the Button case.

Empty strings are a quieter gap. Every null check in this method compares against null only, so an empty price or advertiser string counts as present. The view is set VISIBLE and shows nothing, which is exactly what the INVISIBLE branch was meant to avoid. The same goes for the icon. A NativeAd.Image can exist while its drawable is null, probably when image downloading is left to the app. In that case setImageDrawable(null) runs, the icon is made VISIBLE, and the icon view is neither GONE nor showing anything.

That last case also drives the media decision. When isShowMediaView is true, the condition falls back to the icon only when the icon view exists and is not GONE. An icon with no drawable therefore suppresses the media view in favour of an empty image. Treating a missing drawable the same as a missing icon makes the existing condition do the right thing without touching it. Its "hidden for lack of an image" reading then becomes literally true.

I want one rule for every text asset. If the registered view is a TextView and the value is non-empty, set the text and make the view VISIBLE. If the value is null or empty, clear the text and apply the visibility chosen for that asset. If the view is absent or of another type, do nothing. A small private helper taking the view, the value and the visibility for the missing case expresses this once. The six near-identical blocks shrink to single calls, so they cannot drift apart again. The instanceof test inside the helper also covers the null check, since instanceof is false for null, which matches the current "registered with the expected type" behaviour.

For the missing visibility I keep the split the file already documents. Price, store, rating and advertiser keep INVISIBLE so secondary rows do not shift. The headline, body and call to action are the primary lines of the ad, and a blank primary line or an empty button looks broken rather than merely sparse, so those collapse with GONE. The body in particular is optional in native ads, and collapsing it lets the call to action move up instead of leaving a gap.

Making present assets VISIBLE matters as much as hiding missing ones. bindUnifiedNativeAd is reached from a list-style manager that iterates over holders, and a holder is probably reused across ads. Once an ad without a body has set the body GONE, the next ad with a body must bring it back. The helper sets VISIBLE on every present value, which the headline, body and call to action never needed before because they were never hidden.

The icon gets a parallel image helper. If the registered icon view is an ImageView, it takes the drawable from the image, treating a null image and a null drawable alike. With no drawable it clears the ImageView and sets it GONE. Otherwise it sets the drawable and makes the view VISIBLE. Clearing the drawable on the missing path stops a hidden icon from holding the previous ad's bitmap. This needs an import for Drawable, and the empty checks use TextUtils.isEmpty, which accepts the CharSequence values and handles null. The Button import becomes unused once the call to action accepts any TextView, so it goes.

I considered only widening the call-to-action check to TextView and adding GONE branches inline next to the existing blocks. That fixes the visible symptoms but leaves four copies of the same if/else with slightly different orders of setText and setVisibility, plus the headline and body as a fifth and sixth style. The helper is the shape the code already suggests, since the price, store and advertiser blocks differ only in which getter they call. I also thought about hiding the whole ad when the headline is missing. That is a policy for bindUnifiedNativeAd rather than for asset binding, so I leave it out.

The star rating stays inline. It reads a Double and writes a RatingBar, so it does not fit the text helper, and its null handling already follows the INVISIBLE rule. The media-versus-icon condition and the final setNativeAd call stay where they are. Only the icon's hidden state now reflects a missing drawable too.

Take an ad whose body is the empty string, whose call to action is null, and whose price is "", in a layout that registers the call to action as a TextView. Today the body view stays VISIBLE with empty text. The call-to-action view is skipped because it is not a Button, so it keeps whatever text it had. The price view is set VISIBLE with empty text. With the new rule, the body and the call to action are GONE with their text cleared, and the price is INVISIBLE.

Take a second ad with an icon image whose drawable is null, no video content, and isShowMediaView true. Today the icon view gets a null drawable and is set VISIBLE. The media condition sees a non-null icon view that is not GONE and no video, so it takes the else branch: the media view goes GONE and the empty icon stays VISIBLE. Under the new code the icon is set GONE first, the third alternative of the condition holds, the media view becomes VISIBLE and the icon stays hidden.

Callers see no signature change. bindUnifiedNativeAd passes the same arguments from AdsNative, AdsNativeUnique, NativeAdManager and NativeAdsUIUtil as before. What they will notice is purely visual. Missing or empty primary text collapses. A TextView call to action is now filled. Empty secondary text is INVISIBLE rather than a visible blank. Icons without a drawable give way to the media view. The header comment and the method's Javadoc need to state the empty-counts-as-missing rule and the GONE choice for primary lines, so they do not describe the old behaviour.

A test should pin down several behaviours. Each text asset should be filled and VISIBLE for a non-empty value. A null value and an empty string should both give GONE for the headline, body and call to action and INVISIBLE for the others. A TextView call to action should receive its text. A view hidden by one ad should come back VISIBLE when the next ad supplies the asset. The icon cases should cover a null image, an image with a null drawable, and a real drawable, each with isShowMediaView true and false. That checks that media visibility changes only when the flag is set and that the icon keeps its own state otherwise.

@@ -4,13 +4,14 @@
  * second, each only when the cache reports it valid, and passes it to populateUnifiedNativeAdView.
  * If no valid ad is found, it collapses the holder's parent instead. populateUnifiedNativeAdView
  * copies each asset into whichever asset views the layout registered and hides the views whose
- * asset is missing. It then optionally chooses between the media view and the icon, and finally
- * attaches the ad to the view.
+ * asset is missing, treating an empty text or an image without a drawable as missing. It then
+ * optionally chooses between the media view and the icon, and finally attaches the ad to the view.
  */
 package com.midanix.util;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,36 +60,28 @@
     /**
      * Returns silently when either argument is null. Each asset view is only written when the
      * layout registered it with the expected widget type, so a layout may leave out any asset.
+     * A text asset that is null or empty counts as missing. The headline, body and call to action
+     * are the primary lines of the ad, so a missing one is collapsed with GONE. Every present asset
+     * is made VISIBLE again, so a view hidden for an earlier ad is shown when the next ad has it.
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean isShowMediaView) {
         if (adView == null || nativeAd == null) {
             return;
         }
-        if (adView.getHeadlineView() != null && adView.getHeadlineView() instanceof TextView) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-        if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.GONE);
 
-        if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button) {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Any TextView is accepted for the call to action, which includes Button as a subclass, so
+        // a layout may use a plain styled TextView for it.
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
 
         // A missing icon collapses the icon view with GONE, and the media step below reads that
         // state.
         NativeAd.Image icon = nativeAd.getIcon();
 
-        if (adView.getIconView() != null && adView.getIconView() instanceof ImageView) {
-            // Example: an ad with no icon and no video leaves the icon GONE here, so the media
-            // step shows the media view and keeps the icon hidden.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: an ad with no icon, or an icon without a drawable, and no video leaves the icon
+        // GONE here, so the media step shows the media view and keeps the icon hidden.
+        bindImageAsset(adView.getIconView(), icon);
         // When false, media view visibility is not changed here and the icon keeps the state set
         // above. Since && binds tighter than ||, media is shown and the icon hidden when
         // getVideoController() is non-null with hasVideoContent() true, or there is no icon view,
@@ -115,25 +108,10 @@
             }
         }
 
-        // Missing price, store, rating and advertiser values use INVISIBLE rather than GONE, so
-        // these views keep their space and the layout does not shift.
-        if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null && adView.getStoreView() instanceof TextView) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        // Missing or empty price, store, rating and advertiser values use INVISIBLE rather than
+        // GONE, so these views keep their space and the layout does not shift.
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
 
         // The star rating arrives as a Double and is converted to float for RatingBar.
         if (adView.getStarRatingView() != null && adView.getStarRatingView() instanceof RatingBar) {
@@ -145,14 +123,7 @@
             }
         }
 
-        if (adView.getAdvertiserView() != null && adView.getAdvertiserView() instanceof TextView) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
 
         // Called last, after every asset view has been filled, so the SDK registers the ad against
         // a fully populated view for impression and click tracking.
@@ -160,4 +131,41 @@
 
     }
 
+    /**
+     * Writes a text asset into its registered view. Nothing happens when the view is absent or is
+     * not a TextView. A null or empty value clears the text and applies missingVisibility;
+     * otherwise the text is set and the view is made VISIBLE.
+     */
+    private static void bindTextAsset(View assetView, CharSequence value, int missingVisibility) {
+        if (!(assetView instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ((TextView) assetView).setText(null);
+            assetView.setVisibility(missingVisibility);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes an image asset into its registered view. Nothing happens when the view is absent or is
+     * not an ImageView. A missing image, or one without a drawable, clears the view and collapses
+     * it with GONE; otherwise the drawable is set and the view is made VISIBLE.
+     */
+    private static void bindImageAsset(View assetView, NativeAd.Image image) {
+        if (!(assetView instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            ((ImageView) assetView).setImageDrawable(null);
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) assetView).setImageDrawable(drawable);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
